The copy button on the error log screen only copies the entry currently shown in the detail area. Sharing the whole log means tapping each row and copying it one at a time. A long press on the copy button should put every listed entry on the clipboard in one go, each in the same time-then-message layout a single copy uses. A normal tap must keep working as it does now.

Right now `listener` attaches only click listeners, to the back and copy buttons. `copyText` builds its text from the two detail TextViews: the time line, a newline, then the message. It then places that on the clipboard and shows the "content copied" dialog. The only thing that can reach the clipboard is the one entry selected in the list. The only route to the full history today is one row at a time, one copy at a time.

I want a long press on the existing copy button. The screen's layout and its other views then stay as they are. The gesture sits naturally on the control that already means "copy", and a plain tap keeps its current path through `onClick`. I register a lambda with `setOnLongClickListener` in `listener`, matching the lambda style the row click listeners already use. It returns true so the long press does not also fire the tap. The clipboard and confirmation-dialog code moves out of `copyText` into a small helper that both copy paths call. The null check on the clipboard service and the dialog then behave the same for both, and `copyText` still produces exactly the same string as before.

For the full copy I read straight from `m_ErrorLogs`, not from the views, in list order. Each entry uses the same format as the detail area: the time from `DateUtils.getTimeFromServerTime(errorLog.getLogTime(), true)`, then a newline, then `getMessage()`. Entries are separated by a blank line, so a pasted dump is easy to read. A null message is written as an empty string rather than the literal "null". That matches how the detail TextView would show it. When `m_ErrorLogs` is null or empty there is nothing beyond the shown fields, so the long press simply falls back to `copyText`. The user gets the same clipboard content and dialog as a tap, not silence.

Examples: with two entries whose formatted times are "T1" and "T2" and messages "M1" and "M2", a tap with the first selected copies "T1\nM1", as it does today. A long press now copies "T1\nM1\n\nT2\nM2". With an empty list, both a tap and a long press copy "\n" and show the dialog. Under the present code the long press does nothing.

A test should check several things. A tap still yields the selected entry alone. A long press yields all entries in order with exactly one blank line between them and no trailing separator. A null message produces an empty line, not "null". The empty-list fallback matches the tap result. The row click lambdas, `onClick` and `updateView` are untouched, and no other caller depends on `copyText`. The activity is only launched by intent from the help fragment, so nothing outside needs to change.

@@ -138,6 +138,11 @@
     private void listener() {
         m_BackBtn.setOnClickListener(this);
         m_ButtonCopy.setOnClickListener(this);
+        // A long press copies every listed entry instead of only the one shown.
+        m_ButtonCopy.setOnLongClickListener(view -> {
+            copyAllText();
+            return true;
+        });
     }
 
     @Override
@@ -157,8 +162,33 @@
                 .append("\n")
                 .append(m_TextViewDetail.getText().toString());
 
+        putOnClipboard(text.toString());
+    }
+
+    private void copyAllText() {
+        // With no entries there is nothing beyond the shown fields, so a long press acts like a tap.
+        if (m_ErrorLogs == null || m_ErrorLogs.isEmpty()) {
+            copyText();
+            return;
+        }
+        // Every entry is written as copyText writes the shown one, time line then message, in list
+        // order with a blank line between entries.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < m_ErrorLogs.size(); i++) {
+            ErrorLog errorLog = m_ErrorLogs.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(DateUtils.getTimeFromServerTime(errorLog.getLogTime(), true))
+                    .append("\n")
+                    .append(errorLog.getMessage() == null ? "" : errorLog.getMessage());
+        }
+        putOnClipboard(text.toString());
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("label", text.toString());
+        ClipData myClip = ClipData.newPlainText("label", text);
         // The confirmation dialog is shown only when the clipboard service exists and the clip was
         // set.
         if (cmb != null && myClip != null) {
